Both toolbars build the same 44dp-wide back icon from two identical blocks, and only AppToolbar explains its touch target and scaling. A change to one can easily miss the other, leaving the two bars with different back buttons. Have the back icon defined in a single place that both toolbars use, with the explanation kept there. Appearance, touch area and click behaviour must stay exactly as they are.

Both toolbars draw their back icon with an Image that has the same painter, the same null contentDescription, the same ContentScale.Inside and the same modifier chain of fillMaxHeight, width(44.dp) and clickable(onClick = onNavigationClick). Nothing in the two blocks differs. The comment about the 44dp touch target and the scaling sits only above the first one, so someone reading LongTitleAppToolbar gets no hint of why the icon is set up that way. If a maintainer widens the target or swaps the drawable in one block, the compiler says nothing about the other.

I move the block into a private composable, ToolbarBackIcon, which takes only an onClick callback, and each toolbar passes its onNavigationClick. The callback is the only value that belongs to the caller, so I add no modifier, size or drawable parameter; such options would let the two icons drift apart again. Sharing only a Modifier value would be smaller, but the drawable, the content scale and the description would still be written twice. Merging the toolbars themselves goes too far: LongTitleAppToolbar relies on Row measurement and weight(1f) for its title, which has nothing to do with the icon.

The move is safe for layout because the modifiers in the block are ordinary ones that need no BoxScope or RowScope receiver. A composable function adds no layout node of its own, so the Image is still a direct child of each toolbar's container and receives the same constraints. The calls also stay at the same position among their siblings, which keeps the drawing order and the order of children in the Row. The order inside the modifier chain matters too: clickable comes after the size modifiers and covers the sized area, so I keep that order as it is.

Take a drawable that is 24dp square in a 44dp-tall bar. Under the present lines the Image measures 44dp by 44dp, and ContentScale.Inside leaves the drawable at 24dp, with 10dp free on each side. A tap 40dp from the start edge calls onNavigationClick, although it lands outside the drawing. With ToolbarBackIcon the measurements are the same, and the same tap reaches the same lambda through onClick. In the 360dp example from the Row comment, the icon still takes 44dp before the title gets its share, so that arithmetic remains correct.

The explanation of the touch target and the scaling moves to the KDoc of ToolbarBackIcon, where it now covers both uses. The helper is private, so neither toolbar's signature changes and callers have nothing to adapt. A UI test could pin this down by composing each toolbar, checking that the first clickable node is 44dp wide, and checking that one click on it invokes onNavigationClick exactly once. Since contentDescription is null, such a test has to find the icon by its click action or position and not by a label.

@@ -79,17 +79,7 @@
                 titleContent()
             }
         }
-        // The touch target is 44dp wide and the bar's full 44dp height. ContentScale.Inside only
-        // scales the drawable down, so a small icon stays its intrinsic size in the middle.
-        Image(
-            painter = painterResource(R.drawable.icon_back),
-            contentDescription = null,
-            contentScale = ContentScale.Inside,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(44.dp)
-                .clickable(onClick = onNavigationClick)
-        )
+        ToolbarBackIcon(onClick = onNavigationClick)
         // clickable comes after fillMaxHeight but before wrapContentHeight and padding. This keeps
         // the touch area at full bar height, including the 20dp end padding, while the text itself
         // centers vertically. The remembered interaction source keeps press state across
@@ -123,6 +113,24 @@
 }
 
 /**
+ * Back icon shared by both toolbars. The touch target is 44dp wide and fills the bar's height.
+ * ContentScale.Inside only scales the drawable down, so a small icon stays its intrinsic size in
+ * the middle.
+ */
+@Composable
+private fun ToolbarBackIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.icon_back),
+        contentDescription = null,
+        contentScale = ContentScale.Inside,
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(44.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
  * Both the title and the trailing content are always composed here; there is no string-or-slot
  * choice.
  */
@@ -141,15 +149,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.icon_back),
-            contentDescription = null,
-            contentScale = ContentScale.Inside,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(44.dp)
-                .clickable(onClick = onNavigationClick)
-        )
+        ToolbarBackIcon(onClick = onNavigationClick)
         // The Row measures unweighted children first, so weight(1f) gives the title whatever width
         // remains. For example, a 360dp bar with a full 100dp slot leaves 360 − 44 − 12 − 100 =
         // 204dp before ellipsis.
